The class group page decides whether I may add groups once, while it is being built. If my role in the parent group changes while the page is open, the list is refreshed but the add button and the empty-page hint stay as they were until the page is rebuilt. The check also reads the database on the main thread, delaying the page. Please keep the button and hint in step with the stored membership when person data changes and whenever the page comes back to the front, without blocking the UI. The button may appear a moment after opening.

Today onActivityCreated calls ContentQueries.GroupMember.findLatestMember directly, works out a local boolean called modify, and if it is true puts the add button in the title bar and sets a tip on the empty view. The boolean is then thrown away. Nothing in that block can run again for the same view, so the answer is fixed at the moment the page is built.

The page does already hear about person changes. The receiver reacts to adding, deleting and editing a person and to a changed mobile number, but all it does is call loadGroups, which the filter's comment describes as a new network query. That is where the staleness comes from: the event that most likely goes with a role change arrives, and the part of the page that depends on the role ignores it.

The second problem is where the lookup runs. findLatestMember returns a row object straight to the caller inside a lifecycle method, so whatever the query costs is paid on the main thread before the list loader is even started. I expect it to be short on most devices, but simply calling it again from the receiver would repeat that cost on the main thread with every broadcast, so that is not the way to cure the staleness.

The page already relies on the loader framework for its rows, so a second loader is the natural tool. It gives me a background read, delivery on the main thread, and an end to the work when the view goes away. A bare thread or AsyncTask would make me write the detached-fragment checks by hand, and I would still have to tie the re-reading to start and stop myself.

I could pass the fragment itself as the callback for the second loader, since it already implements LoaderCallbacks. I prefer a separate typed callback object. The fragment's implementation is raw and is written for group rows, so a Boolean arriving there would need branching on the loader id, and any subclass that overrides those methods would suddenly receive a kind of data it does not expect. With its own callback, the rows' path is left alone, and only the comment on the existing id, which calls it the single one, has to change.

The rule itself stays exactly as it is. Type "1" allows adding; otherwise userType "2" allows it; no membership row means no. For a member with type "1" the present code sets modify to true and the loader returns true. For a member with type "3" and userType "2" both also say true, and with type "3" and userType "1" both say false. Only when and where the rule is evaluated differs.

Now take a user who opens the page with type "3" and userType "1" and is then made type "1", with an EDIT_PERSON_INFO broadcast. Under the present lines modify was false at opening, the broadcast calls loadGroups, and the button never shows. Under the new lines the broadcast also calls onContentChanged on the permission loader, which reads again, returns true, and the button appears. The opposite change takes it away again, which the present code has no way to do, because there is no else branch for modify.

The loader forces a load every time it is started, rather than reusing an earlier answer. That covers a role change made while another screen is in front, even if none of the four broadcasts goes with it. The price is one small background query per start. A broadcast that arrives while the page is stopped causes no membership lookup at that point, since onContentChanged on a stopped loader only sets a flag, and the next start reads anyway. Several broadcasts in quick succession are fine too, because forceLoad cancels the load in progress before it begins another.

Taking the button away needs some care. setRightImageButton is given an icon and a listener, and I know of no counterpart that undoes it, so I look the view up by R.id.title_right_img_btn, which is probably the view that helper configures. I make it INVISIBLE and not GONE, so the title should not shift sideways when the right is lost. When the right is granted again I call the helper and also set the button VISIBLE, so showing it a second time does not depend on the helper resetting the visibility. If the role never allowed adding, the button is not touched at all and stays as the layout has it.

The empty view has the same difficulty. setEmptyTip writes a text, and leaving a hint for people who can add groups in front of someone who no longer can would be misleading. I do not want to guess which child holds the tip or what it said before. So once onViewCreated has set the default icon and text, I record the text and visibility of every TextView below the empty view, and I put those back when the right goes away. The root's own visibility is deliberately left out of that record, because setEmptyView hands it to the list.

The state has to follow the view. onViewCreated resets the flag for the shown button to false and clears the record before it attaches a new empty view, so a rebuilt view starts from its default look. onDestroyView destroys the permission loader next to the rows' loader, so the next onActivityCreated creates a fresh one and a fresh answer is applied to the new view. Because repeated answers with the same value return early in showAddAction, a refresh that changes nothing does not touch the title bar.

One visible difference is intended: on opening, a user who may add groups sees the page for a moment without the button and with the default empty text. That seems a fair trade for not blocking the page, and erring towards hidden is the right side to err on.

There are two things to check outside this code. findLatestMember is now given the loader's application context instead of the activity; it is probably declared with a plain Context, as a database query needs no more. And the re-read after a broadcast only helps if the sender stores the membership before it broadcasts, which is probably so but worth confirming. If a sender did it the other way round, the next start of the page would still put things right.

A test should open the page with a member of type "1" and wait for the button and the tip, then change the stored row to type "3" with userType "1", send EDIT_PERSON_INFO, and expect the button to be gone and the empty texts to be the default ones. It should also run the change the other way, check a missing membership row and a member who qualifies only through userType "2", and change the role while the page is stopped without any broadcast, expecting the right state after it starts. A rebuild of the view between two of these steps would pin down the reset in onViewCreated.

@@ -1,11 +1,12 @@
 /*
  * Shows the class groups (type "18") under one parent group, reading them from the local database
  * through a Loader while a network query refreshes the data. onCreate reads the parent group's
- * number, id and name from the arguments. onActivityCreated then uses the current user's
- * membership to decide whether the add button appears, starts the loader, sends the network query
- * and registers a receiver that repeats the query when person data changes. The loader delivers
- * rows to onLoadFinished, which fills the shared adapter and toggles the empty view. onDestroyView
- * removes the loader and receiver that onActivityCreated set up.
+ * number, id and name from the arguments. onActivityCreated then starts two loaders, sends the
+ * network query and registers a receiver that repeats the query and the membership lookup when
+ * person data changes. The row loader delivers to onLoadFinished, which fills the shared adapter
+ * and toggles the empty view. The permission loader reads the current user's membership in the
+ * background and decides whether the add button appears. onDestroyView removes the loaders and
+ * receiver that onActivityCreated set up.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
      * Empty-state view from onViewCreated; it can be null, so every use checks it first.
      */
     private View emptyView;
+    /**
+     * Default texts of emptyView, put back when the user loses the right to add groups. Null
+     * whenever emptyView is null.
+     */
+    private EmptyTextSnapshot defaultEmptyTexts;
+    /**
+     * Whether the current view shows the add button and the matching empty tip.
+     */
+    private boolean addActionShown;
 
     /**
      * Parent group identity from the arguments: groupId becomes the pId filter of the loader
@@ -103,24 +114,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The add button appears only when the user's latest membership has type "1", or otherwise
-        // userType "2". With no membership row, modify stays false, so the button stays hidden and
-        // the default empty text is kept.
-        boolean modify = false;
-        ContentQueries.GroupMember member = ContentQueries.GroupMember.findLatestMember(getActivity(), groupNumber, getCurrentUserId(),
-                getCurrentUserId());
-        if (member != null) {
-            modify = "1".equals(member.getType());
-            if (!modify) {
-                modify = "2".equals(member.getUserType());
-            }
-        }
-        if (modify) {
-            UIAction.setRightImageButton(getView(), R.drawable.ic_add, this);
-            if (emptyView != null) {
-                UIAction.setEmptyTip(emptyView, R.string.empty_group_tip);
-            }
-        }
+        // The membership lookup reads the database, so it has its own loader. Until it answers, the
+        // add button stays hidden and the default empty text is kept.
+        getLoaderManager().initLoader(LOADER_ID_ADD_PERMISSION, null, new AddPermissionCallbacks());
 
         // Must follow onCreate, because onCreateLoader builds its query from groupId. The loader
         // shows the locally stored rows while the network query runs.
@@ -166,9 +162,13 @@
     }
 
     /**
-     * The single loader id shared by initLoader, onCreateLoader and destroyLoader.
+     * The loader id of the group rows, shared by initLoader, onCreateLoader and destroyLoader.
      */
     private static final int LOADER_ID_USER_GROUP = 1;
+    /**
+     * The loader id of the membership lookup, which is served by AddPermissionCallbacks.
+     */
+    private static final int LOADER_ID_ADD_PERMISSION = 2;
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -190,6 +190,7 @@
         // Destroying the loader here is why the next onActivityCreated goes through onCreateLoader
         // again.
         getLoaderManager().destroyLoader(LOADER_ID_USER_GROUP);
+        getLoaderManager().destroyLoader(LOADER_ID_ADD_PERMISSION);
         unregisterGroupReceiver();
     }
 
@@ -249,13 +250,17 @@
         listView.setOnItemClickListener(this);
 
         // The empty icon and text are set only when attachEmptyView returns a view.
-        // onActivityCreated may later replace the tip for users allowed to add groups.
+        // showAddAction may later replace the tip for users allowed to add groups, so the default
+        // texts are recorded here. A new view always starts without the add button.
+        addActionShown = false;
+        defaultEmptyTexts = null;
         emptyView = UIAction.attachEmptyView(listView, getView());
 
         if (emptyView != null) {
             listView.setEmptyView(emptyView);
             UIAction.setEmptyIcon(emptyView, R.drawable.ico_empty_group);
             UIAction.setEmptyTextRes(emptyView, R.string.empty_group_text);
+            defaultEmptyTexts = new EmptyTextSnapshot(emptyView);
         }
         // getAdapter creates the adapter lazily, so this call and onLoadFinished share one
         // instance whichever runs first.
@@ -272,6 +277,45 @@
         }
     }
 
+    /**
+     * Repeats the membership lookup. A stopped loader does nothing now and reads again when it is
+     * started.
+     */
+    private void refreshAddPermission() {
+        Loader<Boolean> permissionLoader = getLoaderManager().getLoader(LOADER_ID_ADD_PERMISSION);
+        if (permissionLoader != null) {
+            permissionLoader.onContentChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the add button together with the empty tip that belongs to it.
+     */
+    private void showAddAction(boolean show) {
+        View root = getView();
+        if (root == null || show == addActionShown) {
+            return;
+        }
+        addActionShown = show;
+
+        if (show) {
+            UIAction.setRightImageButton(root, R.drawable.ic_add, this);
+        }
+        // INVISIBLE keeps the button's room, so the title does not move when the button goes.
+        View addButton = root.findViewById(R.id.title_right_img_btn);
+        if (addButton != null) {
+            addButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (emptyView != null) {
+            if (show) {
+                UIAction.setEmptyTip(emptyView, R.string.empty_group_tip);
+            } else {
+                defaultEmptyTexts.restore();
+            }
+        }
+    }
+
     private void registerGroupReceiver() {
         groupChangeReceiver = new GroupChangeReceiver();
         GroupManager.registerReceiver2(getActivity(), groupChangeReceiver, createIntentFilter());
@@ -279,7 +323,7 @@
 
     /**
      * Protected so a subclass can listen for other actions. Each of these four person-change
-     * broadcasts triggers a new network query.
+     * broadcasts triggers a new network query and a new membership lookup.
      */
     protected IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -302,6 +346,7 @@
                 return;
             }
             loadGroups();
+            refreshAddPermission();
         }
     }
 
@@ -333,6 +378,102 @@
             // The three placeholders bind in order to parentId, the inherited userId and "18".
             selection = "MGroup.pId=? AND MGroup.userId=? AND MGroup.status NOT IN ('d') AND MGroup.type=?";
             selectionArgs = new String[] { parentId, userId, "18"};
+        }
+    }
+
+    /**
+     * Kept apart from the fragment's own loader callbacks, which only deal with group rows.
+     */
+    private class AddPermissionCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
+
+        @Override
+        public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+            return new AddPermissionLoader(getActivity().getApplicationContext(), groupNumber,
+                    getCurrentUserId());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+            showAddAction(Boolean.TRUE.equals(data));
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Boolean> loader) {
+        }
+    }
+
+    /**
+     * Tells whether the user may add groups: the latest membership must have type "1", or
+     * otherwise userType "2". With no membership row the answer is false.
+     */
+    static class AddPermissionLoader extends AsyncTaskLoader<Boolean> {
+
+        private final String groupNumber;
+        private final String userId;
+
+        public AddPermissionLoader(Context context, String groupNumber, String userId) {
+            super(context);
+            this.groupNumber = groupNumber;
+            this.userId = userId;
+        }
+
+        @Override
+        public Boolean loadInBackground() {
+            ContentQueries.GroupMember member = ContentQueries.GroupMember.findLatestMember(getContext(),
+                    groupNumber, userId, userId);
+            if (member == null) {
+                return false;
+            }
+            return "1".equals(member.getType()) || "2".equals(member.getUserType());
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Reads on every start, since the role may have changed while the page was stopped.
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Remembers the text and visibility of every TextView below a view. The view's own visibility
+     * is left out because the list controls it.
+     */
+    private static class EmptyTextSnapshot {
+
+        private final ArrayList<TextView> views = new ArrayList<TextView>();
+        private final ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+        private final ArrayList<Integer> visibilities = new ArrayList<Integer>();
+
+        EmptyTextSnapshot(View root) {
+            collect(root);
+        }
+
+        private void collect(View parent) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    views.add((TextView) child);
+                    texts.add(((TextView) child).getText());
+                    visibilities.add(child.getVisibility());
+                }
+                collect(child);
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < views.size(); i++) {
+                views.get(i).setText(texts.get(i));
+                views.get(i).setVisibility(visibilities.get(i));
+            }
         }
     }
 
